The start harness launches the app, sleeps a fixed two seconds and prints what happened, but it never fails. If the SDK never initialises, or the app sends nothing to the stand-in server, the run still passes and only the printed lines show it. Two seconds can also be too short on a slow machine and longer than needed on a fast one. The start should wait for the app to finish starting, up to a clear limit. It should fail with a readable message when initialisation or the first server traffic does not happen. It should also fail clearly when the manifest declares no launcher activity.

Today `start()` resolves the launcher activity, builds it with `setup()`, then calls `Thread.sleep(2000)`. After that it prints `PriraTo.hasInitiated()`, the advertising id, every recorded event and every request the stand-in server saw. Nothing is asserted. A start that initialises nothing and contacts nothing produces "PriraTo initialised: false", no request lines and a green result. The launcher lookup also calls `get(0)` on the result of `queryIntentActivities` directly. A manifest without a MAIN/LAUNCHER activity gives a bare index exception instead of saying what is missing.

The fixed sleep is the root of the timing problem. Initialisation and the first requests happen on background threads at whatever pace the machine allows, so two seconds is a guess. I want to wait until the start has actually settled. That means `PriraTo.hasInitiated()` is true, at least one request has reached the server, and the request count has stopped growing for a short quiet period. A hard deadline bounds the wait. The quiet period matters because the harness prints every request and event afterwards. Stopping at the first request would often print less than the old two seconds did. Waiting for the count to stay unchanged keeps the report at least as complete when the app is quick.

I poll rather than hook into the server or the SDK. The only things the harness already reads are `hasInitiated()` and `server.requests()`, and I don't want to reach into either component. A helper counts requests by iterating `requests()` the same way the report loop already does, so I assume nothing about its return type beyond it being iterable. It is probably a snapshot copy. If it were a live list, iterating it while the server thread appends would be a risk, but the existing loop carries the same risk. The sleep between polls keeps the old behaviour of simply letting time pass on the test thread. I deliberately do not start idling the main looper, because that would change what runs during the wait.

After the wait the harness still prints exactly what it printed before, in the same order. It adds one line with the time waited, so a slow start is visible even when it passes. Then come two assertions: PriraTo must have initialised, and the server must have seen at least one request. I count the requests in the existing print loop, which avoids calling a collection method I can't rely on. The launcher lookup keeps the list and asserts it is not empty, with the package name in the message, before taking the first entry.

Take a quick app that initialises at about 300 ms and sends its single request at about 400 ms. Today it always takes 2000 ms and passes. With the new wait the count changes to 1 near 400 ms, stays there, and the loop leaves once 500 ms of quiet have passed with initialisation done, so after roughly 900–1000 ms. The same output follows, plus "waited for start: … ms".

Now take an app that never initialises. Today it prints false after two seconds and passes. Now it polls until the 10000 ms deadline, prints the same report, and fails with "PriraTo did not initialise within 10000 ms". An app that initialises after three seconds used to be reported as not initialised. Now it is caught within the deadline.

The class comment says the harness prints what the start did, so it has to mention that the run now also fails. The start command in the README stays the same, since the class and test method names do not change. What a run should pin down is the pair of assertions and the launcher check. The wait itself changes how long the run takes and also what it reports, such as the time waited and whether a late start shows as initialised.

@@ -5,7 +5,12 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import java.util.List;
+
 import com.satori.sdk.io.event.core.openapi.EventIoHolder;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,12 +25,19 @@
 
 /**
  * Starts the app under Robolectric, its host here: the stand-in server, then the real Application
- * from the manifest and its launcher Activity; prints what the start did. Run it with the README's
- * start command.
+ * from the manifest and its launcher Activity; waits for the start to settle, prints what it did and
+ * fails if PriraTo did not initialise or the server saw no request. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
 public class Start {
+
+    /** Longest wait for the start to settle. */
+    private static final long START_TIMEOUT_MS = 10000;
+    /** How long the request count must stay unchanged before the start counts as settled. */
+    private static final long QUIET_MS = 500;
+    private static final long POLL_MS = 100;
 
     /** The stand-in server runs before the app starts, with the game server's config reply. */
     @BeforeClass
@@ -41,19 +53,58 @@
         System.out.println("application: " + app.getClass().getName());
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("no launcher activity for " + app.getPackageName(), launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         System.out.println("launcher activity resumed: " + activity.getClass().getName());
 
-        Thread.sleep(2000);
-        System.out.println("PriraTo initialised: " + com.prirato.base.PriraTo.hasInitiated());
+        long waited = awaitStart(server);
+        System.out.println("waited for start: " + waited + " ms");
+        boolean initiated = com.prirato.base.PriraTo.hasInitiated();
+        System.out.println("PriraTo initialised: " + initiated);
         System.out.println("advertising id: \"" + GaidUtil.getAdvertisingId(null) + "\"");
         for (EventIoHolder.Event event : EventIoHolder.getHolder().getEvents()) {
             System.out.println("event: " + event);
         }
+        int requests = 0;
         for (StandInServer.Request request : server.requests()) {
             System.out.println("server request: " + request.method + " " + request.path + " (" + request.body.length + " bytes)");
+            requests++;
         }
+        assertTrue("PriraTo did not initialise within " + START_TIMEOUT_MS + " ms", initiated);
+        assertTrue("the app sent no request to the stand-in server", requests > 0);
+    }
+
+    /**
+     * Waits until PriraTo has initialised and the server has seen at least one request and no new one
+     * for QUIET_MS, or until START_TIMEOUT_MS has passed; returns the time waited.
+     */
+    private static long awaitStart(StandInServer server) throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        long deadline = begin + START_TIMEOUT_MS;
+        int seen = -1;
+        long lastChange = begin;
+        while (System.currentTimeMillis() < deadline) {
+            int count = countRequests(server);
+            long now = System.currentTimeMillis();
+            if (count != seen) {
+                seen = count;
+                lastChange = now;
+            } else if (count > 0 && com.prirato.base.PriraTo.hasInitiated() && now - lastChange >= QUIET_MS) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return System.currentTimeMillis() - begin;
+    }
+
+    private static int countRequests(StandInServer server) {
+        int count = 0;
+        for (StandInServer.Request request : server.requests()) {
+            count++;
+        }
+        return count;
     }
 }
